RequestData says some things more than once. Its builder constructor copies ringTime and recordTime twice, and the rule that dataType 1 sets a request apart from others for the same number is written out separately in equals and hashCode, which must always agree. State each of these once, so a later change cannot miss a copy. Equality results and hash values must stay exactly as they are.

The constructor that takes a Builder copies ringTime and recordTime, stamps createTime, and then copies ringTime and recordTime again from the same builder. The second pair stores what the fields already hold; it could only differ if another thread changed the builder in between, which nothing here is meant to support. The repetition is harmless today, but it makes a reader look for a reason behind it, and anyone who later adjusts how one of these values is taken could change the earlier copy and see the later one overwrite it. I keep the pair that comes before the stamp, so createTime becomes the last thing set.

The second repetition matters more. equals tests dataType == 1 on both instances and returns false when the answers differ, and hashCode tests dataType == 1 again to decide on its extra step. These are one rule about which requests count as the same, and the two methods have to agree on it. If someone made another type distinct in equals only, hashed collections would still work but with needless collisions; if they did it in hashCode only, equal requests could land in different buckets and lookups would miss. A private method, isKeyedSeparately, gives both a single source for the answer.

I considered a named constant for the 1, but that would only name the number and leave the comparison repeated in each method. Comparing dataType directly in equals would be shorter still, but it would change behaviour: callers build requests with types 3 and 4, and those are equal today when num matches. The method stays private because the rule serves only identity, and its name describes the effect on keying without claiming what type 1 means elsewhere.

Take num "a", whose hash is 97. With dataType 1, the present hashCode goes to 3008 and then 93250; the new one computes 31 * 97 + 1 as the base, again 3008, and returns 93250. With dataType 3 the extra step is skipped and both forms give 3009, and dataType 4 gives the same. In equals, types 3 and 4 both answer false to the rule, so the result rests on num, while types 1 and 3 differ and yield false as before. The type check still comes first and short-circuits, so num.equals is reached in exactly the same cases, including those where num is null and the call throws.

A test should pin the two hash values above, the equality of types 3 and 4 for one number, and the inequality of types 1 and 3 in both directions. For the constructor, setting ringTime and recordTime on a builder to distinct nonzero values and reading them back from the built request is enough to show that one copy suffices. No caller needs to change, since the only new member is private.

@@ -49,8 +49,6 @@
         recordTime = builder.recordTime;
         // createTime is taken here rather than from the builder, so it records when build ran.
         createTime = System.currentTimeMillis();
-        ringTime = builder.ringTime;
-        recordTime = builder.recordTime;
     }
 
     /**
@@ -100,9 +98,17 @@
 
         RequestData requestData = (RequestData) obj;
 
-        // Requests are compared by num. dataType matters only when either instance's dataType is 1.
-        if ((dataType == 1) != (requestData.dataType == 1)) return false;
-        return num.equals(requestData.num);
+        return isKeyedSeparately() == requestData.isKeyedSeparately()
+                && num.equals(requestData.num);
+    }
+
+    /**
+     * The one rule by which dataType takes part in request identity, shared by equals and
+     * hashCode. Requests are compared by num, and a request with dataType 1 is kept apart from
+     * requests of any other type for the same num. All other types count as the same.
+     */
+    private boolean isKeyedSeparately() {
+        return dataType == 1;
     }
 
     /**
@@ -111,12 +117,8 @@
      */
     @Override
     public int hashCode() {
-        int result = num.hashCode();
-        if(dataType == 1) {
-            result = 31 * result + 1;
-        }
-        result = 31 * result + 2;
-        return result;
+        int base = isKeyedSeparately() ? 31 * num.hashCode() + 1 : num.hashCode();
+        return 31 * base + 2;
     }
 
 
